Adding an item to the cart is not all-or-nothing. If the item's price or a checked topping's price is not a whole number, the add stops partway through. By then the cart counter, the badge, the cart list, the item's quantity and sometimes some extras have already changed, and the screen fails instead of telling the user anything. The extras total also carries over between presses, so a repeated tap counts the extras twice.

An add should either apply completely, with the right total, or leave everything unchanged and keep the user on this screen with a short message.

The add handler changes shared state first and parses prices afterwards. In order, it increments `CustomMenuAdapter.cartCounter`, writes the badge on `OrderActivity.tv_CartItem`, appends the sub_id to `itemNameList`, builds and appends a `CartItem`, sets the sub-category's quantity to 1, and rewrites quantity and price on every matching cart entry. Only then does it walk the topping rows and call `Integer.parseInt` on each checked checkbox's text. Last of all it parses the sub-category's `getSub_price()` to compute the new `finalPrice`.

Each `Integer.parseInt` call can throw `NumberFormatException`, and nothing in the handler catches it. The existing comment inside the loop already says the exception "stops the add after the cart changes above have been made".

The damage depends on where the failure happens. If the second checked extra is bad, the first extra is already in `HomeFragment.extraList` and the cart already holds the item. If the sub price is bad, every checked extra is already in `extraList` too. In both cases `finalPrice` is never updated, so it no longer matches the cart. On top of that the handler dies, so the user gets no explanation.

Here is a concrete case. Say `finalPrice` is 100, the sub price is "150", and the checked extras read "20" and "abc". Today the counter goes up by one, the badge shows the new count, the cart gains the item, the "20" extra lands in `extraList`, `TotalExtras` becomes 20, and then "abc" throws. With the new lines the sub price and both extras are parsed before anything shared is touched. The "abc" failure is caught, a short Toast tells the user the item has an invalid price, and the handler returns. Counter, badge, cart list, quantity, `extraList` and `finalPrice` all keep their old values, and the user stays on this screen.

The second problem is `TotalExtras`. It is an instance field that starts at 0 and is only ever increased inside the handler. The handler ends with `startActivity` and `finish()`, but a second click can still arrive before the activity is gone. In that case the second pass starts from the first pass's sum.

For example, with extras 20 and 30 checked, the first press adds 50. A second press starts at 50 and ends at 100, so `finalPrice` gets 100 of extras on that press instead of 50. The fix is to sum into a local `extrasTotal` on each press. `TotalExtras` is then set from that local once the add succeeds. The field keeps its name and still holds the extras of the last add, but it no longer accumulates across presses.

The shape of the fix follows from the problem: validate first, then mutate. Every value that can fail is read up front, inside one try block. That covers the sub price, each checked extra's price, and its topping name. The `ExtraPrice` objects are built into a local `ArrayList<ExtraPrice>` rather than straight into `HomeFragment.extraList`.

After the try block succeeds, the existing mutation sequence runs unchanged. Then `extraList.addAll(checkedExtras)` adds the extras in the same row order the old loop used. The final price uses the already-parsed `subPrice` instead of parsing a second time.

I could have wrapped the whole handler in a try/catch and undone the changes in the catch. That would mean removing the last `CartItem`, the last id and however many extras were already added, decrementing the counter, and rewriting the badge. Every one of those undo steps is another place for the shared lists to drift, and the rule about adding nothing until everything parses is much easier to check.

I also considered switching to `Double.parseDouble` so fractional prices are accepted. I am leaving that alone. `ExtraPrice.setExtra_price` takes the int it is given today, and the rest of the cart probably treats these prices as whole numbers. Changing the accepted format belongs to a separate decision about the menu data. This task is only about what happens when the data does not parse.

One ordering detail needs care. The topping rows now come from `cartItemAdapter.getView` before the cart mutations instead of after them. The adapter copies `CustomMenuAdapter.finalPrice` into `CartItemAdapter.price`, and the cancel path later restores that value. `finalPrice` does not change until the end of the handler in either version, so whatever the adapter copies while rows are drawn is the same in both. `getView` probably does not read `cartItemList` or `itemNameList`, but that is worth checking in the adapter.

The Log.i calls inside the loop stay as they are, so the log output of a successful add is unchanged. The failure path adds one `Log.e` with the exception message, tagged "TAG" like the existing cancel log. The Toast needs `android.widget.Toast`, which belongs to the same widget package the file already imports from, so the import is the only new dependency.

A successful add gives exactly the same result as before. Take `finalPrice` 100, sub price "150", and extras "20" and "30" checked. Before, `TotalExtras` became 50 and `finalPrice` became 150 + 100 + 50 = 300, and `extraList` gained the 20 and 30 entries in row order. Now `extrasTotal` is 50 and `finalPrice` is 300 as well, with the same two entries added in the same order. The counter, badge and cart list change exactly as before, and `OrderActivity` is started followed by `finish()`.

Some edge cases. With no extras checked, the try block only parses the sub price and `checkedExtras` stays empty, so `addAll` adds nothing. An unchecked extra with bad text is never parsed, either before or after this change. A bad sub price with no extras checked now shows the Toast instead of throwing, and still leaves everything untouched. A missing position extra still throws from `get(-1)` on the first `HomeFragment` lookup, outside the try block. That behaviour stays as the comment in `onCreate` describes.

A test should pin down four things. First, a checked extra with non-numeric text leaves `cartCounter`, `itemNameList`, `cartItemList`, `extraList` and `finalPrice` exactly as they were, and the activity is not finished. Second, a non-numeric sub price does the same, even when valid extras are checked. Third, the valid case from the example still produces 300 and two `ExtraPrice` entries carrying the item's sub_id. Fourth, calling the add handler twice adds each press's extras only once.

The comments need updating to match. The one about the parse exception stopping the add after the cart changes is no longer true, so it goes, and a comment at the top of the handler explains the check-first rule. The comment on the total keeps its worked example, which still holds. The field gets a short note saying it holds the last add's extras rather than a running sum.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardeno.ansoorbhaislucky.HomeFragment;
 import com.gardeno.ansoorbhaislucky.OrderActivity;
@@ -35,6 +36,7 @@
     private ImageView iv_back;
     private ListView lv_toppingList;
     int position, pri_position;
+    // Extras total of the last successful add; set once per add, not summed across presses.
     int TotalExtras = 0;
     int type_postion;
 
@@ -80,6 +82,46 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every price this add depends on is read and checked before any shared cart
+                // state changes, so a price that is not a whole number leaves the counter, the
+                // badge, the cart lists, extraList and finalPrice exactly as they were.
+                int subPrice;
+                int extrasTotal = 0;
+                ArrayList<ExtraPrice> checkedExtras = new ArrayList<ExtraPrice>();
+                try {
+                    subPrice = Integer.parseInt(HomeFragment.categoryList.get(pri_position).getSub_cat().get(position).getSub_price());
+
+                    // Each extra's row is taken from the adapter, which keeps its checked state, so
+                    // checked extras scrolled out of view are counted too.
+                    int cList = lv_toppingList.getCount();
+
+                    for (int i = 0; i < cList; i++) {
+                        View sView = cartItemAdapter.getView(i, null, lv_toppingList);
+                        Log.i("test", "testing.......7");
+                        if (sView != null) {
+                            CheckBox childCheckBox = (CheckBox) sView.findViewById(R.id.cb_extras);
+                            TextView tv_extras = (TextView) sView.findViewById(R.id.tv_extras);
+                            Log.i("test", "testing.......7" + childCheckBox.isChecked());
+                            if (childCheckBox.isChecked()) {
+                                // The checkbox text holds the topping's price
+                                int extraValue = Integer.parseInt(childCheckBox.getText().toString());
+                                extrasTotal = extrasTotal + extraValue;
+
+                                ExtraPrice extraPrice = new ExtraPrice();
+                                extraPrice.setSub_id(HomeFragment.categoryList.get(pri_position).getSub_cat().get(position).getSub_id());
+                                extraPrice.setExtra_price(extraValue);
+                                extraPrice.setExtra_toppings(tv_extras.getText().toString());
+                                checkedExtras.add(extraPrice);
+                            }
+                            Log.i("test", "testing.......7 after" + childCheckBox.isChecked());
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "Price is not a whole number: " + e.getMessage());
+                    Toast.makeText(CartItemActivity.this, "This item has an invalid price and cannot be added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CustomMenuAdapter.cartCounter = CustomMenuAdapter.cartCounter + 1;
                 // OrderActivity.tv_CartItem is a static view, so its badge text is set here
                 // directly before OrderActivity is started again.
@@ -108,43 +150,18 @@
                     }
                 }
 
-                // Each extra's row is taken from the adapter, which keeps its checked state, so
-                // checked extras scrolled out of view are counted too.
-                int cList = lv_toppingList.getCount();
+                // Each checked extra becomes one ExtraPrice in the shared
+                // HomeFragment.extraList, tied to this item's sub_id and holding the
+                // extra's price and name, in the order the rows appear.
+                HomeFragment.extraList.addAll(checkedExtras);
+                TotalExtras = extrasTotal;
 
-                for (int i = 0; i < cList; i++) {
-                    View sView = cartItemAdapter.getView(i, null, lv_toppingList);
-                    Log.i("test", "testing.......7");
-                    if (sView != null) {
-                        CheckBox childCheckBox = (CheckBox) sView.findViewById(R.id.cb_extras);
-                        TextView tv_extras = (TextView) sView.findViewById(R.id.tv_extras);
-                        Log.i("test", "testing.......7" + childCheckBox.isChecked());
-                        // Integer.parseInt throws NumberFormatException if a price is not a whole
-                        // number, which stops the add after the cart changes above have been made.
-                        if (childCheckBox.isChecked()) {
-                            // The checkbox text holds the topping's price
-                            TotalExtras = TotalExtras + Integer.parseInt(childCheckBox.getText().toString());
-
-
-                            // Each checked extra becomes one ExtraPrice in the shared
-                            // HomeFragment.extraList, tied to this item's sub_id and holding the
-                            // extra's price and name.
-                            ExtraPrice extraPrice = new ExtraPrice();
-                            extraPrice.setSub_id(HomeFragment.categoryList.get(pri_position).getSub_cat().get(position).getSub_id());
-                            extraPrice.setExtra_price(Integer.parseInt(childCheckBox.getText().toString()));
-                            extraPrice.setExtra_toppings(tv_extras.getText().toString());
-                            HomeFragment.extraList.add(extraPrice);
-
-                        }
-                        Log.i("test", "testing.......7 after" + childCheckBox.isChecked());
-                    }
-                }
                 // The new total is the old total plus this item's price plus its extras. With
                 // finalPrice 100, sub_price "150" and extras "20" and "30" checked, TotalExtras is
                 // 50 and finalPrice becomes 150 + 100 + 50 = 300.
                 double finalprice = CustomMenuAdapter.finalPrice;
-                double price = finalprice + TotalExtras;
-                CustomMenuAdapter.finalPrice = Integer.parseInt(HomeFragment.categoryList.get(pri_position).getSub_cat().get(position).getSub_price()) + price;
+                double price = finalprice + extrasTotal;
+                CustomMenuAdapter.finalPrice = subPrice + price;
                 Intent intent = new Intent(CartItemActivity.this, OrderActivity.class);
                 CartItemActivity.this.startActivity(intent);
                 // Finishing after starting OrderActivity removes this screen, so back navigation
